The bridge tests mostly check each native message once, in its forward or happy direction. Nothing checks these reverse, repeat or negative paths:

- a second clipboard copy replacing the first
- new side menu data replacing the old entries
- a second menu toggle closing the menu
- the top bar hiding without an animation
- Wi-Fi reported as off when there is no network or only a mobile one
- starting a package that is not installed
- asking about a URL that no activity resolves, while a different URL does resolve

The suite should pin these paths too. A bridge that only turns things on, or that accumulates state, would pass today.

The test class drives the bridge through `send` and reads the answers with `await` or through shadows. Each of these stateful messages is exercised in one direction only.

- `copy_to_clipboard` runs once, and the test reads back "hello".
- `sidemenu_data` runs once; the count of 1 shows that the entry without a path is dropped.
- `sidemenu_toggle` is sent once and asserted `VISIBLE`. After that the menu only closes through an item click.
- The top bar is hidden only with an `animation_duration` of 0.5, followed by a one-second idle.
- `wifi_status` is asked only while a connected Wi-Fi network is active.
- `start_bundle` is sent only after `install` has registered the package.
- `can_open_url` and `open_url` after registering the resolver are checked only for the registered URL.

So an implementation that only turns things on would pass, and so would one that adds menu rows on every call or reports `wifi_status` as true whenever anything is connected.

I want to sharpen those tests in place, not write a new test method. Each added check depends on the state the surrounding lines have already built:

- the clipboard manager already fetched
- the menu that already has data
- the top bar already showing "Top"
- the connectivity shadow already set to no network
- the package not yet installed
- the resolver registered for "https://example.com"

A separate method would have to rebuild all of that. Keeping the checks inline also makes each reverse path sit directly beside its forward path.

For the clipboard, a second copy of "again" must make item 0 read "again". The clip must also hold exactly one item, so a manager that appends items to the existing clip fails. Today nothing would notice if only the first copy took effect.

For the side menu, I send a second `sidemenu_data` with two entries that both have paths. Under a replacing adapter the count becomes 2. Under an appending one it would be 3, since the earlier count was 1. Item 0 is still "Games" with "/games", so the existing click that loads "http://localhost:8320/games" keeps its meaning.

I then toggle twice. The menu must be `GONE` after the second toggle, and the last loaded URL must still be "http://localhost:8320/home", because closing by toggle must not navigate. A third toggle reopens the menu so the existing item click works as before. `GONE` is the state the existing test already expects after a click, so I use the same value for a closed menu.

For the top bar, I add a hide without `animation_duration` right after the bar is shown with "Top". The bar should be `GONE` at once, without advancing the main looper. That pins down that the duration is optional and that no fade runs by default. This is probably how the bridge behaves, since the unanimated show in the existing test is already `VISIBLE` immediately.

Showing the bar again must give `VISIBLE` with the text still "Top". That shows hiding does not clear the title. The existing animated hide and show then proceed from a visible bar, just as they do today.

For connectivity, the state after `setActiveNetworkInfo(null)` already yields "none" for `connection_status`. At that point `wifi_status` should answer false. I then seed a connected network using the same `ShadowNetworkInfo.newInstance` call with `TYPE_MOBILE` in place of `TYPE_WIFI`. `wifi_status` must still be false there. That catches a handler that only checks whether anything is connected, which the current single Wi-Fi case cannot tell apart from a real Wi-Fi check. I leave `connection_status` for mobile alone, because the expected status string for it is not pinned anywhere.

Before `install` runs, `is_bundle_installed` already reports false. There I also send `start_bundle` for the same bundle and expect `getNextStartedActivity()` to be null. No other activity has been started earlier in this test, so a null really means nothing was launched. The later check that `start_bundle` launches the installed component is untouched, because the null read consumes nothing from the queue.

For URLs, the resolver is registered for the exact view intent with data "https://example.com". A different path on the same host, "https://example.com/other", gives an intent with different data. The shadow package manager should therefore resolve nothing for it. I expect `can_open` to be false and `open_url` to start nothing. This shows the bridge really asks the package manager per URL and does not remember an earlier positive answer. It also avoids bringing in any new host.

None of the existing assertions is dropped or loosened. The comments I add describe only the new checks. The existing comment about the `page` intent stays true, because that intent is still used only to register the resolver and to compare the data URI.

The only API used that the file does not already call is `getItemCount` on the primary clip. It belongs to the same `ClipData` object the test already reads, so no new import is needed.

@@ -60,6 +60,10 @@
 		send(activity, "copy_to_clipboard", "{\"text\":\"hello\"}");
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// A second copy must replace the clip rather than keep or add to the first text.
+		send(activity, "copy_to_clipboard", "{\"text\":\"again\"}");
+		assertEquals("again", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
 		send(activity, "pong", null);
 		// pong answers with an empty object, so a key count of 0 is the whole check.
 		assertEquals(0, await("pong").length());
@@ -102,6 +106,15 @@
 		send(activity, "sidemenu_data", "[{\"title\":\"Games\",\"path\":\"/games\"},{\"title\":\"No path\"}]");
 		// Two entries go in but only one row appears, so an entry without "path" must be dropped.
 		assertEquals(1, menu.getAdapter().getCount());
+		// New data replaces the old entries instead of being added to them.
+		send(activity, "sidemenu_data", "[{\"title\":\"Games\",\"path\":\"/games\"},{\"title\":\"News\",\"path\":\"/news\"}]");
+		assertEquals(2, menu.getAdapter().getCount());
+		send(activity, "sidemenu_toggle", "{}");
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		// A second toggle closes the menu again without loading any page.
+		send(activity, "sidemenu_toggle", "{}");
+		assertEquals(View.GONE, menu.getVisibility());
+		assertEquals("http://localhost:8320/home", shadowOf(web(activity)).getLastLoadedUrl());
 		send(activity, "sidemenu_toggle", "{}");
 		assertEquals(View.VISIBLE, menu.getVisibility());
 		menu.performItemClick(null, 0, 0);
@@ -119,6 +132,13 @@
 		send(activity, "show_native_topbar", "{\"visible\":true}");
 		assertEquals("Top", topbar.getText().toString());
 		assertEquals(View.VISIBLE, topbar.getVisibility());
+		// Without animation_duration the bar hides at once, with no looper time needed, and the
+		// title survives hiding and showing again.
+		send(activity, "show_native_topbar", "{\"visible\":false}");
+		assertEquals(View.GONE, topbar.getVisibility());
+		send(activity, "show_native_topbar", "{\"visible\":true}");
+		assertEquals(View.VISIBLE, topbar.getVisibility());
+		assertEquals("Top", topbar.getText().toString());
 		// animation_duration is in seconds. Idling the main looper for 1 s lets a 0.5 s fade
 		// finish before the bar is expected to be GONE.
 		send(activity, "show_native_topbar", "{\"visible\":false,\"animation_duration\":0.5}");
@@ -169,10 +189,21 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		send(activity, "connection_status", null);
 		assertEquals("none", await("connection_status").getString("status"));
+		// Without a network, wifi_status must not claim Wi-Fi either.
+		send(activity, "wifi_status", null);
+		assertEquals(false, await("wifi_status").getBoolean("status"));
+		// A connected mobile network is a connection, but still not Wi-Fi.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		send(activity, "wifi_status", null);
+		assertEquals(false, await("wifi_status").getBoolean("status"));
 
 		send(activity, "is_bundle_installed", "{\"bundle\":\"com.example.game\"}");
 		// The package is not known yet, so the first query must report false.
 		assertEquals(false, await("is_bundle_installed").getBoolean("is_installed"));
+		// Starting a package that is not installed must launch nothing.
+		send(activity, "start_bundle", "{\"bundle\":\"com.example.game\"}");
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 		ComponentName game = install(activity, "com.example.game");
 		send(activity, "is_bundle_installed", "{\"bundle\":\"com.example.game\"}");
 		assertEquals(true, await("is_bundle_installed").getBoolean("is_installed"));
@@ -194,5 +225,11 @@
 		assertEquals(true, await("can_open_url").getBoolean("can_open"));
 		send(activity, "open_url", "{\"url\":\"https://example.com\"}");
 		assertEquals(page.getData(), shadowOf(activity).getNextStartedActivity().getData());
+		// The resolver covers only that exact URL, so another address must stay unopenable and
+		// open_url must still start nothing for it.
+		send(activity, "can_open_url", "{\"url\":\"https://example.com/other\"}");
+		assertEquals(false, await("can_open_url").getBoolean("can_open"));
+		send(activity, "open_url", "{\"url\":\"https://example.com/other\"}");
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 }
